The photo picker forgets everything when its screen is recreated. If the user ticks a few pictures and then rotates the device, or the system reclaims the picker while the preview screen is open, the grid comes back with nothing ticked and scrolled to the top. Confirming then does nothing, because the selection is empty, and the user has to find and tick every picture again. The picker should come back with the same pictures ticked, in the order they were picked, and near the place in the grid where the user left it.

Today the selection lives only in the `selected` list, a final field filled by the grid's item click listener. `onCreate` rebuilds `photos` from the MediaStore query each time it runs, but nothing ever reads `savedInstanceState`. So after an orientation change or a process restore, `selected` starts empty. The confirm branch in `onClick` only acts when `!selected.isEmpty()`, and so does the preview branch. The result is that after a rotation both buttons silently do nothing until the user picks again. The grid is also a local variable in `onCreate`, so its scroll position is gone as well.

Take an example. With `max` at 9, the user ticks three photos and rotates the phone. Under the current code the new instance shows no checkboxes ticked, and pressing the right button returns nothing. With the state kept, the three photos are ticked again, and confirming returns the same three `PhotoModel`s in the order they were tapped. The other case is one of those files being deleted while the picker was in the background. Its path then no longer appears in the fresh query and it is simply dropped, leaving two selected.

The obvious shortcut would be to put `selected` into the bundle as a Serializable. It already is Serializable, since `onClick` hands it to the preview screen and the result intent that way. I would rather not do that. The restored objects would be new instances, and `getView` and the click listener both rely on `selected.contains(pm)` against the `PhotoModel`s in `photos`. Unless `PhotoModel` overrides `equals`, which I would still have to check, deserialized copies would never match. The checkboxes would stay blank, and tapping a photo would add a duplicate. Saving only the original paths as a string list and mapping them back onto the freshly queried `photos` avoids that. Every restored entry is then the very object the grid holds.

The mapping walks the saved paths in order and, for each one, looks for the first photo with an equal `getOriginalPath()`. Keeping the outer loop over the saved paths keeps the order of the selection, and that order ends up in the returned `photos` extra. The paths come from the cursor's `getString(0)`, which can in principle be null, so the comparison has to be null-safe on the saved side. I also stop adding once `selected.size()` reaches `max`. `max` is read from the intent before the restore runs, and the recreated activity gets the same intent, so this is only a guard. It keeps the restored state from ever breaking the limit that the click listener enforces. The cost is the number of saved paths times the number of photos, which is fine because the selection is capped by `max`.

For the scroll position I promote the grid to a field so that `onSaveInstanceState` can read `getFirstVisiblePosition()`. In `onCreate` I call `setSelection` with the saved value after the adapter is attached. `onSaveInstanceState` can run before the grid exists only in odd lifecycles, so I guard the grid with a null check. A position beyond the new list size is handled by the grid itself, which probably clamps it.

The keys stay private to this class and the bundle only goes to the system's saved instance state, so nothing stored elsewhere or sent to a server depends on them. The result codes, the `photos` extra and the `max` handling stay exactly as they are. Callers such as the web main screen start the picker with a request code and a max count and read the result as before. They notice nothing except that the selection survives recreation.

The restore has to happen after the cursor loop has filled `photos` and before the adapter is built. That way the first `getView` pass already sees the restored selection. I put it in a small private method that returns early when there is no saved state or no saved list, so a first launch behaves exactly as today.

A test should pick two or three photos, recreate the activity, and check three things: the same `PhotoModel` instances from `photos` are in `selected`, in the original tap order, and confirming returns them. A second case should check that a saved path with no matching photo is skipped without error. A third should check that a fresh launch with no saved state starts with an empty selection.

@@ -26,8 +26,11 @@
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
 	private final ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
 	private final ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	private int max;
 	private BaseAdapter adapter;
+	private GridView grid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 			}
 			c.close();
 		}
+		restoreSelection(savedInstanceState);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return photos.size();
@@ -69,8 +73,11 @@
 				return view;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.gv_photos_ar);
+		grid = (GridView) findViewById(R.id.gv_photos_ar);
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			grid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +114,38 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel pm : selected) {
+			paths.add(pm.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+		if (grid != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= max) {
+				break;
+			}
+			for (PhotoModel pm : photos) {
+				if (path != null && path.equals(pm.getOriginalPath())) {
+					selected.add(pm);
+					break;
+				}
+			}
+		}
+	}
 }
